The settings test checks stored choices only from one side. After a restart it compares the stored values, but never that the settings screen shows them as chosen. The theme it expects is still System, so nothing proves that a picked theme survives a restart. It also checks that opening an article leaves it unread and that the page is serif, without showing that an untouched app behaves differently. A setting that does nothing could pass. Please cover all three: choices shown after a restart, a kept dark theme, and the untouched behaviour for order, marking read and font. Keep every existing check.

The test for stored settings does a lot in one pass. It serves a feed, changes many settings, starts the app again and looks at the effects. What it proves is narrower than it looks, because it only ever sees the app with one set of choices, and it sees the stored values as an object rather than as the settings screen presents them.

The first gap is the screen itself. After the restart the test compares a Settings value and then goes straight on to the Daily list. If the settings screen opened with its default segments highlighted while the stored values were right, nothing here would notice. A user would see Serif unselected over a serif page and reasonably think the choice was lost.

The second gap is the theme. The expected value after the restart is Settings(ThemeMode.SYSTEM, ...), so the theme in that comparison says nothing about storing a pick. If Dark were never written, that line would still hold. A theme that falls back on every start is about the most visible failure a settings screen can have, so it deserves its own case.

The third gap is contrast. The test ends by asserting that "Mark as read" still exists after an article is opened, and that the page contains "font-family: Georgia" and "font-size: 20px". Suppose opening an article never marked anything read, whatever the switch said. The button would still be offered and the assertion would pass. The same goes for a page that is always serif. Only a run with untouched settings can tell a working switch from a dead one.

The obstacle to adding these cases is that the setup lives inside the one test. The dispatcher that writes the feed, the server start, the added feed, the first launch and the wait for the first read are all inline, and so is the restart. Copying about twenty lines into each new case would leave several versions of the same feed to keep in step. I move that setup into launchWithEmptyDaily, the restart into restart, and the repeated wait into awaitSync. The feed's contents become a field named served, which the dispatcher still reads on every request.

I considered appending the untouched case to the existing test by switching everything back. That would make a long test longer, and its result would depend on the earlier clicks having worked. A separate test that never opens the settings is a cleaner statement of what an untouched app does. The check of the settings screen, on the other hand, fits inside the existing test, because that is where the stored choices have just been read again.

The order of steps around the restart needs care. Today the activity is closed, then the feed's items are swapped in, then app.onCreate runs. With closing and onCreate in one helper, the swap has to come before the helper or after it. I put it before: awaitSync(2) has just established that no sync is running, so no fetch should be under way to pick up the new list early, and the items are in place before onCreate, as they are now. I mark the field volatile because the server answers on its own thread.

restart also waits for the sync state to be idle before it closes the activity. In the existing test that condition has already been met, so the wait costs nothing there. In the theme case there is no feed and no request to count, and I do not want the app's parts rebuilt while an earlier sync might still be finishing. The helper sets scenario to null as well, since openSettings launches an activity only when none is held.

For the settings screen, take the choice "1 week". At present the stored value is compared and the label is never looked at again after the restart. With the new lines the screen is opened, and "Serif", "Oldest first", "1 hour" and "1 week" must each be selected while both switches are off. Then "Close" returns to the list and the remaining checks go on as before. The segments probably expose a selected state, since they behave as radio buttons; that is the one semantic property here that still has to be checked by running the test.

For the theme, the new case picks Dark, confirms DarkPalette.sidebar, restarts and opens the settings without touching the theme again. No night qualifier is set in that test, so a lost choice falling back to System should draw LightPalette.sidebar and fail the comparison. It also requires "Dark" to be selected and "System" not to be, which ties the drawn colour to what the screen says.

For the untouched run, the feed holds Fresh A, one hour old, and Fresh B, two hours old. In the existing test the list is oldest first, so B sits above A; in the new one A must sit above B. After Fresh B is opened, "Mark as read" must disappear where the existing test requires it to exist. I first wait for "Add star", and check afterwards that it is still there, because an absent button proves nothing if the reader never opened or has closed again. The loaded page must not contain "font-family: Georgia".

The number of requests is the awkward part of that run. The existing waits compare the count exactly, and I keep them that way inside awaitSync so nothing is loosened. With untouched settings the list may also fetch the enclosure pictures from the same server, so an exact count could overshoot. The new test therefore waits for at least two requests and an idle sync. That is enough to know that the feed has been read a second time.

I leave two things out on purpose. The dispatcher answers picture requests with the feed's XML as well, so how a thumbnail looks after such an answer is not something I want to pin down here. I also do not assert a font size for the untouched page: "20px" belongs to a scale of 1.2, and the unscaled value would be a guess. The missing Georgia is a direct contrast and needs no such number.

Reading the page out of the web view is now needed twice, so it becomes readerHtml, which returns the text last loaded. The existing assertion keeps both of its conditions and still uses the page itself as the failure message. Everything the stored-settings test checks today is still checked, with the same limits on its waits.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -53,6 +56,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +75,9 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     private val server = MockWebServer()
 
+    /** The items of the feed "Daily", as title and epoch seconds; read anew on every request. */
+    @Volatile private var served = emptyList<Pair<String, Long>>()
+
     @Before fun start() {
         app = freshApp()
         // Stored before any launch, so the app opens on the main screen instead of onboarding.
@@ -90,6 +97,39 @@
         // Waits for the section heading, matched in upper case, as the sign that the settings
         // screen is shown.
         compose.waitForText("Appearance".uppercase())
+    }
+
+    /** Serves [served] as the feed "Daily", adds that feed and launches the app for a first, empty read. */
+    private fun launchWithEmptyDaily() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse.Builder().body(
+                "<rss version=\"2.0\"><channel><title>Daily</title>" + served.joinToString("") { (title, time) ->
+                    "<item><title>$title</title><guid>$title</guid><description>Text of $title</description>" +
+                        "<pubDate>${DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochSecond(time).atOffset(ZoneOffset.UTC))}</pubDate>" +
+                        "<enclosure url=\"${server.url("/$title.png")}\" type=\"image/png\"/></item>"
+                } + "</channel></rss>",
+            ).build()
+        }
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        app.db.addFeed(Feed("daily", "Daily", server.url("/feed.xml").toString(), null, null, null))
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // The sync on start reads the feed once (empty), so later reads keep only keepDays.
+        awaitSync(1)
+    }
+
+    /** Waits until the server has had exactly [requests] requests and no sync is running. */
+    private fun awaitSync(requests: Int) {
+        compose.eventually(10_000) { server.requestCount == requests && app.sync.state.value == SyncState.Idle.INSTANCE }
+    }
+
+    /** Closes the activity and starts the app again, so it reads its stored settings; launches nothing. */
+    private fun restart() {
+        // No sync may be under way while the app is set up anew.
+        compose.eventually(10_000) { app.sync.state.value == SyncState.Idle.INSTANCE }
+        scenario!!.close()
+        scenario = null
+        app.onCreate()
+        app.updater = SiteUpdater(app, OkHttpClient(), "http://127.0.0.1:1/app/latest.json")
     }
 
     /** A pixel of the sidebar's background, as drawn on the screen. */
@@ -131,23 +171,7 @@
         // Epoch seconds: the items below are 3 600 s, 7 200 s and 10 × 86 400 = 864 000 s old.
         val now = System.currentTimeMillis() / 1000
         val items = listOf("Fresh A" to now - 3_600, "Fresh B" to now - 7_200, "Stale C" to now - 10 * 86_400)
-        // The dispatcher reads this variable on every request, so replacing it later changes what
-        // the next fetch returns.
-        var served = emptyList<Pair<String, Long>>()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse.Builder().body(
-                "<rss version=\"2.0\"><channel><title>Daily</title>" + served.joinToString("") { (title, time) ->
-                    "<item><title>$title</title><guid>$title</guid><description>Text of $title</description>" +
-                        "<pubDate>${DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochSecond(time).atOffset(ZoneOffset.UTC))}</pubDate>" +
-                        "<enclosure url=\"${server.url("/$title.png")}\" type=\"image/png\"/></item>"
-                } + "</channel></rss>",
-            ).build()
-        }
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        app.db.addFeed(Feed("daily", "Daily", server.url("/feed.xml").toString(), null, null, null))
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        // The sync on start reads the feed once (empty), so later reads keep only keepDays.
-        compose.eventually(10_000) { server.requestCount == 1 && app.sync.state.value == SyncState.Idle.INSTANCE }
+        launchWithEmptyDaily()
 
         openSettings()
         compose.onNodeWithText("Serif").performClick()
@@ -167,15 +191,12 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker.NAME).get().single()
         assertEquals(TimeUnit.MINUTES.toMillis(60), work.periodicityInfo?.repeatIntervalMillis)
         // The background sync that the new interval armed runs now, on WorkManager's own threads.
-        compose.eventually(10_000) { server.requestCount == 2 && app.sync.state.value == SyncState.Idle.INSTANCE }
-
-        // Restart: the app reads its stored settings again.
-        scenario!!.close()
-        // Swapped while no activity is running, so the next fetch, the sync on the next start,
+        awaitSync(2)
+
+        // Swapped while no sync is running, so the next fetch, the sync on the next start,
         // returns all three items.
         served = items
-        app.onCreate()
-        app.updater = SiteUpdater(app, OkHttpClient(), "http://127.0.0.1:1/app/latest.json")
+        restart()
         val stored = app.prefs.settings.value
         // textScale is checked with a tolerance here and then reused as is in the expected
         // Settings, so the equality below tests only the other fields.
@@ -183,7 +204,15 @@
         assertEquals(Settings(ThemeMode.SYSTEM, stored.textScale, true, true, false, false, 60, 7, Filter.UNREAD), stored)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The sync on start has read the feed, now with its items, and finished before the list is used.
-        compose.eventually(10_000) { server.requestCount == 3 && app.sync.state.value == SyncState.Idle.INSTANCE }
+        awaitSync(3)
+        // The settings screen shows the stored choices as the chosen ones.
+        openSettings()
+        for (choice in listOf("Serif", "Oldest first", "1 hour", "1 week")) {
+            compose.onNodeWithText(choice).assertIsSelected()
+        }
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        compose.onAllNodes(isToggleable())[1].assertIsOff()
+        compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Daily").performClick()
         compose.waitForText("Fresh A")
         // Kept one week: the ten-day-old item was not stored. Oldest first, and no thumbnails.
@@ -204,13 +233,10 @@
         // "Mark as read" is still offered after opening and starring, so opening did not mark the
         // article read.
         compose.onNodeWithContentDescription("Mark as read").assertExists()
-        var html: String? = null
-        // Finds the first WebView in the window and takes the HTML last passed to
-        // loadDataWithBaseURL.
-        scenario!!.onActivity { html = shadowOf(it.window.decorView.webView()).lastLoadDataWithBaseURL?.data }
+        val html = readerHtml()
         // The HTML itself is the failure message, so a failing check shows the page that was
         // loaded.
-        assertTrue(html!!, html!!.contains("font-family: Georgia") && html!!.contains("font-size: 20px"))
+        assertTrue(html, html.contains("font-family: Georgia") && html.contains("font-size: 20px"))
     }
 
     /**
@@ -218,6 +244,47 @@
      * children, or null when there is none.
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
+
+    /** The HTML last passed to loadDataWithBaseURL of the first WebView in the window. */
+    private fun readerHtml(): String {
+        var html: String? = null
+        scenario!!.onActivity { html = shadowOf(it.window.decorView.webView()).lastLoadDataWithBaseURL?.data }
+        return html!!
+    }
+
+    @Test fun chosenThemeIsKeptOverARestart() {
+        openSettings()
+        compose.onNodeWithText("Dark").performClick()
+        assertEquals(DarkPalette.sidebar, sidebarPixel())
+        restart()
+        // The device is not in night mode, so only the stored choice can make the sidebar dark.
+        openSettings()
+        assertEquals(DarkPalette.sidebar, sidebarPixel())
+        compose.onNodeWithText("Dark").assertIsSelected()
+        compose.onNodeWithText("System").assertIsNotSelected()
+    }
+
+    /** The counterpart of settingsAreStoredAndTakeEffect: the same feed with no setting changed. */
+    @Test fun untouchedSettingsListNewestFirstAndMarkReadOnOpening() {
+        launchWithEmptyDaily()
+        val now = System.currentTimeMillis() / 1000
+        served = listOf("Fresh A" to now - 3_600, "Fresh B" to now - 7_200)
+        restart()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // At least two: the list may fetch the items' images from the same server.
+        compose.eventually(10_000) { server.requestCount >= 2 && app.sync.state.value == SyncState.Idle.INSTANCE }
+        compose.onNodeWithText("Daily").performClick()
+        compose.waitForText("Fresh A")
+        assertTrue(compose.onNodeWithText("Fresh A").getBoundsInRoot().top < compose.onNodeWithText("Fresh B").getBoundsInRoot().top)
+
+        compose.onNodeWithText("Fresh B").performClick()
+        compose.eventually(5_000) { compose.onAllNodesWithContentDescription("Add star").fetchSemanticsNodes().isNotEmpty() }
+        compose.eventually(5_000) { compose.onAllNodesWithContentDescription("Mark as read").fetchSemanticsNodes().isEmpty() }
+        // The reader is still open, so the button is gone because the article is read.
+        compose.onNodeWithContentDescription("Add star").assertExists()
+        val html = readerHtml()
+        assertFalse(html, html.contains("font-family: Georgia"))
+    }
 
     @Test fun choiceLabelsReadWholeAtPhoneWidth() {
         openSettings()
